The projection dispatch in AngleUtil is written twice: one switch sends latitude and longitude to the grid and a second, parallel switch brings grid positions back. The header comment asks that both switches list the same types, but nothing enforces it. Any type missing from one switch silently falls through to GaussKrueger in that direction only. I want each method type declared once, covering both directions, so a system cannot be forward-capable and backward-broken by accident. Results of transform must stay exactly as they are for every type, including the default branch and geographic (type 0) degrees handling.

Today transform reaches the projection classes through two private methods, project and unproject. Each is a switch on projection.type with fifteen arms: 0 through 7, then 9, 13, 14, 15, 16 and 17, and a default that the inline comment says covers 8, 10, 11 and 12. It really catches every unlisted value. The arms pair up one to one. Type 1 goes to TransverseMercator.project in the first switch and TransverseMercator.unproject in the second. Type 3 goes to ZoneProjection.projectInZone and unprojectInZone. Type 16 goes to GridConverter.toGrid and fromGrid. And so on down to the GaussKrueger default.

The file header admits the coupling: "The two switches must list the same types". The only guard is that sentence. Suppose someone later adds a new method type, say 18, to project and forgets unproject. The compiler says nothing. Forward transforms into the new system then work, while transforms out of it quietly run GaussKrueger.unproject on a grid that is not Gauss-Krüger. No exception is thrown, and the positions come back plausible but wrong. The same happens if someone renumbers a case in one switch only. The duplication costs more than the forty-odd repeated lines. It turns one logical table into two, and their agreement depends on discipline.

The cause is structural. Each system is one class with a method pair, as the header says, yet the dispatch is split along the wrong axis: first by direction, then by type. If I split by type first and pick the direction inside each arm, every type appears exactly once. Adding or removing a type then touches both directions by construction.

I merge the two methods into one private method, convert. It takes the projection, the position, the zone, the band, and a boolean toGrid. Each arm returns toGrid ? X.forward(...) : X.backward(...), with the same arguments the old arms used. Type 0 keeps its pair of constructors. Math.toDegrees on x and y with z carried over is the grid direction, and Math.toRadians is the way back. Both use the three-argument Coordinate constructor exactly as before. The default arm keeps GaussKrueger with the zone and keeps the "8, 10, 11, 12" remark, along with the note that every unlisted type lands there. Because a single default now serves both directions, an unknown type can no longer behave differently going in and coming out.

The code suggests other ways to do this. One is to keep project and unproject as thin wrappers around the merged switch, so the two call sites in transform stay untouched. That adds two methods that only forward a constant boolean. Both are private and have exactly one caller each, so I call convert directly with false on the source side and true on the target side. Another option is a lookup table of functional objects keyed by type. The per-type signatures differ, though: some classes take only the projection and position, ZoneProjector, BandProjector, ModifiedTransverseMercator and GaussKrueger take a zone, and ZoneProjection takes a zone and a band. A table would need a uniform interface and adapters for each shape. That adds types and indirection for no gain over a switch, which the file already uses. A direction enum would read a little better than a boolean, but it would be a new type for a private two-valued choice. The parameter name toGrid makes each call site read clearly enough.

In transform, the source side currently reads unproject(from, new Coordinate(...), zone, band). It becomes convert(from, new Coordinate(...), zone, band, false) with the same freshly built coordinate. The comment after it says "unproject returns radians for every source type", and that would go stale, so it is reworded to speak of the grid-to-geodetic direction of convert. The target side, project(to, new Coordinate(target[0], target[1] - ..., target[2], coordinate.orthometricHeight), zone, band), becomes convert(..., zone, band, true). The prime-meridian subtraction and the orthometric height argument stay as they are. The lines after it still overwrite result.z with target[2] and result.orthometricHeight with the input's orthometric height, so nothing downstream depends on which constructor a projection class used.

The file header also has to change. Its last sentence tells maintainers to keep two switches in step, and after this there is only one. I replace it with a statement that one switch serves both directions, so a type cannot be added for one direction alone. The class-level Javadoc about type 0 giving degrees and every projection class working in radians stays true and needs no change.

Now a worked example. Take a geographic source, type 0, with x = 38 and y = 23 in degrees. Today unproject returns a Coordinate with x = Math.toRadians(38) ≈ 0.66323 and y = Math.toRadians(23) ≈ 0.40143, and the z of the input. With convert(from, ..., false) the type 0 arm takes the false branch of the ternary. It builds the same Coordinate from the same Math.toRadians calls, so the values match bit for bit. On the target side, a type 0 target receiving latitude 0.66323 and longitude 0.40143 radians gets Math.toDegrees of each today, giving 38 and 23 back. The true branch makes exactly that call.

A second example is a zoned projection, type 3, with zone 34 and band "S". Today project calls ZoneProjection.projectInZone(projection, geodetic, 34, "S") and unproject calls ZoneProjection.unprojectInZone(projection, grid, 34, "S"). The type 3 arm of convert passes the same four arguments to the same two methods, chosen by toGrid. A type 11 system falls to default in both the old switches and the new one, and GaussKrueger.project or unproject gets the zone in each case. So every existing type, listed or not, reaches the same method with the same arguments as before.

There are a few edge cases. The boolean is evaluated fresh in each arm, and both branches of every ternary return Coordinate, so no type widening or boxing changes the result. No arm falls through: each one returns, as before, so the missing break statements remain harmless. The default keeps catching negative or unexpected type values too, exactly as both old defaults did. The method stays private, so callers elsewhere in the program see no change. CoordinateSystem, Hgrs87GridTransform and KasGridProjection all go through transform with the same five arguments and get the same Coordinate back.

The size drops by roughly one switch, the duplicated Javadoc collapses into one description covering both directions, and each class name appears in one arm instead of two. The line count still reflects fifteen arms, because each pair of calls is written out in full. That is deliberate, so a reader can see the forward and backward method of every system side by side. That adjacency is the real gain: a mismatched pair, such as a project call next to an unproject on a different class, becomes obvious on sight.

A test should pin the equivalence down. For each listed type with a usable ProjectionParams fixture, transforming a known WGS 84 point into the system and back should reproduce the point to within the usual tolerance. For type 0 to type 0 with identical datum parameters and zero prime meridians, transform should return the input latitude and longitude within floating-point noise. One case should use an unlisted type such as 8 or 12 to confirm that both directions reach GaussKrueger. Another should check that result.z is the geocentric height and that result.orthometricHeight is copied from the input, since those two assignments after the target call remain in force.

I keep the datum helpers exactly as they are. The scale and NaN handling repeated between shiftToWgs84 and shiftFromWgs84 is a separate, smaller duplication, and it has nothing to do with the direction-split dispatch that this change addresses.

@@ -2,8 +2,9 @@
  * transform is the only entry point. It unprojects with the source type, shifts through geocentric
  * X, Y, Z with a seven-parameter similarity to and from WGS 84, converts back to geodetic on the
  * target ellipsoid and projects with the target type. Each side's prime meridian is applied around
- * the datum step, so the geocentric math always sees Greenwich longitudes. The two switches must
- * list the same types, since one class's method pair handles a system in both directions.
+ * the datum step, so the geocentric math always sees Greenwich longitudes. One switch serves both
+ * directions, since one class's method pair handles a system both ways, so a type cannot be added
+ * for one direction only.
  */
 package com.brimebex.gpssatellitesviewer.projection;
 
@@ -24,10 +25,11 @@
     public static Coordinate transform(ProjectionParams from, ProjectionParams to, Coordinate coordinate,
                                        int zone, String band) {
         // source: latitude and longitude in radians, longitude from Greenwich
-        Coordinate geodetic = unproject(from,
-                new Coordinate(coordinate.x, coordinate.y, coordinate.z, coordinate.orthometricHeight), zone, band);
-        // unproject returns radians for every source type. The height is taken from the input as
-        // ellipsoidal height over the source ellipsoid.
+        Coordinate geodetic = convert(from,
+                new Coordinate(coordinate.x, coordinate.y, coordinate.z, coordinate.orthometricHeight), zone, band,
+                false);
+        // The grid-to-geodetic direction of convert returns radians for every source type. The
+        // height is taken from the input as ellipsoidal height over the source ellipsoid.
         double latitude = geodetic.x;
         // Moves longitudes to Greenwich: with a source prime meridian 2 degrees east, a longitude
         // of 1 degree becomes 3 degrees.
@@ -42,9 +44,9 @@
         double[] target = toGeodetic(to.ellipsoid, geocentric);
 
         // target: longitude from its own prime meridian, then project
-        Coordinate result = project(to,
+        Coordinate result = convert(to,
                 new Coordinate(target[0], target[1] - Math.toRadians(to.primeMeridian.longitude), target[2],
-                        coordinate.orthometricHeight), zone, band);
+                        coordinate.orthometricHeight), zone, band, true);
         // z is set from the geocentric conversion, whatever the projection returned. The
         // orthometric height is copied unchanged because the datum shift does not touch it.
         result.z = target[2];
@@ -53,82 +55,61 @@
     }
 
     /**
-     * Latitude (x) and longitude (y) in radians to the grid of the projection, by its method type.
-     */
-    private static Coordinate project(ProjectionParams projection, Coordinate geodetic, int zone, String band) {
+     * Moves a position through the projection's method type in either direction. With toGrid set,
+     * latitude (x) and longitude (y) in radians go to the grid (x easting, y northing); otherwise a
+     * grid position comes back as latitude (x) and longitude (y) in radians. Each type is listed
+     * once, so both directions always cover the same types.
+     */
+    private static Coordinate convert(ProjectionParams projection, Coordinate position, int zone, String band,
+                                      boolean toGrid) {
         switch (projection.type) {
             case 0:
-                // Geographic systems give degrees back.
-                return new Coordinate(Math.toDegrees(geodetic.x), Math.toDegrees(geodetic.y), geodetic.z);
+                // Geographic systems use degrees on the grid side.
+                return toGrid ? new Coordinate(Math.toDegrees(position.x), Math.toDegrees(position.y), position.z)
+                        : new Coordinate(Math.toRadians(position.x), Math.toRadians(position.y), position.z);
             case 1:
-                return TransverseMercator.project(projection, geodetic);
+                return toGrid ? TransverseMercator.project(projection, position)
+                        : TransverseMercator.unproject(projection, position);
             case 2:
-                return LambertConformalConic.project(projection, geodetic);
+                return toGrid ? LambertConformalConic.project(projection, position)
+                        : LambertConformalConic.unproject(projection, position);
             case 3:
-                return ZoneProjection.projectInZone(projection, geodetic, zone, band);
+                return toGrid ? ZoneProjection.projectInZone(projection, position, zone, band)
+                        : ZoneProjection.unprojectInZone(projection, position, zone, band);
             case 4:
-                return ObliqueMercator.project(projection, geodetic);
+                return toGrid ? ObliqueMercator.project(projection, position)
+                        : ObliqueMercator.unproject(projection, position);
             case 5:
-                return ObliqueStereographic.project(projection, geodetic);
+                return toGrid ? ObliqueStereographic.project(projection, position)
+                        : ObliqueStereographic.unproject(projection, position);
             case 6:
-                return LocalDatumTransform.project(projection, geodetic);
+                return toGrid ? LocalDatumTransform.project(projection, position)
+                        : LocalDatumTransform.unproject(projection, position);
             case 7:
-                return ObliqueMercator2.project(projection, geodetic);
+                return toGrid ? ObliqueMercator2.project(projection, position)
+                        : ObliqueMercator2.unproject(projection, position);
             case 9:
-                return ZoneProjector.project(projection, geodetic, zone);
+                return toGrid ? ZoneProjector.project(projection, position, zone)
+                        : ZoneProjector.unproject(projection, position, zone);
             case 13:
-                return BandProjector.project(projection, geodetic, zone);
+                return toGrid ? BandProjector.project(projection, position, zone)
+                        : BandProjector.unproject(projection, position, zone);
             case 14:
-                return ModifiedTransverseMercator.project(projection, geodetic, zone);
+                return toGrid ? ModifiedTransverseMercator.project(projection, position, zone)
+                        : ModifiedTransverseMercator.unproject(projection, position, zone);
             case 15:
-                return AlbersEqualArea.project(projection, geodetic);
+                return toGrid ? AlbersEqualArea.project(projection, position)
+                        : AlbersEqualArea.unproject(projection, position);
             case 16:
-                return GridConverter.toGrid(projection, geodetic);
+                return toGrid ? GridConverter.toGrid(projection, position)
+                        : GridConverter.fromGrid(projection, position);
             case 17:
-                return LambertAzimuthalEqualArea.project(projection, geodetic);
-            // Every type not listed goes to GaussKrueger, not only 8, 10, 11 and 12.
+                return toGrid ? LambertAzimuthalEqualArea.project(projection, position)
+                        : LambertAzimuthalEqualArea.unproject(projection, position);
+            // Every type not listed goes to GaussKrueger in both directions, not only 8, 10, 11 and 12.
             default: // 8, 10, 11, 12
-                return GaussKrueger.project(projection, geodetic, zone);
-        }
-    }
-
-    /**
-     * Grid position (x easting, y northing) to latitude (x) and longitude (y) in radians, by the
-     * method type of the projection.
-     */
-    private static Coordinate unproject(ProjectionParams projection, Coordinate grid, int zone, String band) {
-        switch (projection.type) {
-            case 0:
-                return new Coordinate(Math.toRadians(grid.x), Math.toRadians(grid.y), grid.z);
-            case 1:
-                return TransverseMercator.unproject(projection, grid);
-            case 2:
-                return LambertConformalConic.unproject(projection, grid);
-            case 3:
-                return ZoneProjection.unprojectInZone(projection, grid, zone, band);
-            case 4:
-                return ObliqueMercator.unproject(projection, grid);
-            case 5:
-                return ObliqueStereographic.unproject(projection, grid);
-            case 6:
-                return LocalDatumTransform.unproject(projection, grid);
-            case 7:
-                return ObliqueMercator2.unproject(projection, grid);
-            case 9:
-                return ZoneProjector.unproject(projection, grid, zone);
-            case 13:
-                return BandProjector.unproject(projection, grid, zone);
-            case 14:
-                return ModifiedTransverseMercator.unproject(projection, grid, zone);
-            case 15:
-                return AlbersEqualArea.unproject(projection, grid);
-            case 16:
-                return GridConverter.fromGrid(projection, grid);
-            case 17:
-                return LambertAzimuthalEqualArea.unproject(projection, grid);
-            // As in project, all remaining types use GaussKrueger.
-            default: // 8, 10, 11, 12
-                return GaussKrueger.unproject(projection, grid, zone);
+                return toGrid ? GaussKrueger.project(projection, position, zone)
+                        : GaussKrueger.unproject(projection, position, zone);
         }
     }
 
